A MaxiCode that appears upside down in the image is never read. The reader samples its module grid in one orientation only, so a label that went past the camera the wrong way round fails, even when the caller sets the TRY_HARDER hint and is willing to spend extra time. With that hint set, an upside-down symbol should decode too, and the result should report its orientation as 180 degrees through the usual metadata. Without the hint nothing should change, and when neither way up decodes, the caller should still get the failure of the upright attempt.

The two-argument decode takes the black matrix, samples it once into a module grid and hands that grid to the decoder. The sampling always counts rows from `top` and columns from `left`, so it assumes the symbol stands upright. If the symbol is turned by half a circle, every module lands in the opposite cell of the grid, and the decoder gets a well-formed but reversed pattern. It then most likely fails with a ChecksumException or a FormatException, which goes straight to the caller. The hints are passed to the decoder, but nothing in this method acts on TRY_HARDER.

Half a turn is the one rotation that fits this sampler cheaply. The enclosing rectangle is the same whichever way up the symbol is, and there are 33 rows, so row 0 swaps with row 32 and even rows stay even. The half-module shift of the odd rows therefore still applies to the right rows. A quarter turn would swap width and height and break that row pattern, so it would need a different sampler, and I leave it out.

Take an enclosing rectangle 300 wide and 330 high with `left` and `top` at 0. Cell (0, 0) is read today at column (0 + 150) / 30 = 5 and row (0 + 165) / 33 = 5. In an upside-down symbol the module that belongs in that cell sits near the opposite corner, around pixel (294, 324), and the present arithmetic files that area under cell (29, 32), whose sample point is (295, 325). With the mirrored sampling, cell (0, 0) reads pixel (300 - 1 - 5, 330 - 1 - 5), which is (294, 324), so the module arrives where the decoder expects it.

I could turn the whole image matrix and run the same sampler again, but that touches every pixel to obtain 990 samples. Mirroring the offsets inside `sampleBitMatrix` gives the same points, leaves the input matrix alone and needs only a flag. The upright call passes false and computes exactly the coordinates it computes now.

One corner needs care. In an odd row with x = 29 and width 300, the horizontal offset is (8700 + 150 + 150) / 30 = 300, which is the width itself rather than the last column. Mirrored, that becomes -1, and with `left` at 0 it would ask the matrix for a negative column. I hold the mirrored offset at 0 or above. Odd MaxiCode rows carry only 29 modules, so that cell holds no data and the exact pixel does not matter. The vertical offset always stays below the height, so it needs no such limit. I leave the upright offset as it is, since changing it is a separate question.

The second attempt belongs behind TRY_HARDER, because the hint exists for callers who accept more work for a better chance. Its presence as a key is what counts, whatever value it maps to, and the hints may be null because the one-argument decode passes null. I catch only ChecksumException and FormatException. A NotFoundException from sampling means there is no black pixel, and turning the symbol cannot help there, so the first sampling stays outside the try block.

If the second attempt fails too, I rethrow the first exception. Callers who already set the hint then see the same failure for an unreadable image as they do now, rather than one that describes a reversed grid. When the second attempt succeeds, the result carries ORIENTATION with the value 180. Upright results get no such entry, so their metadata is unchanged.

A test should render a known symbol, turn it by 180 degrees and check that it decodes to the same text with TRY_HARDER, with ORIENTATION equal to 180, and still fails without the hint. It should also check that an upright symbol read with the hint has no ORIENTATION entry, and that a damaged symbol raises the same exception type with and without the hint. One case should crop the image tightly to the symbol with an even width, so the limit on the mirrored column is exercised.

@@ -3,8 +3,9 @@
  * pixel, resamples it onto a fixed 30 by 33 module grid, and passes that grid to the ZXing
  * MaxiCode decoder. The one-argument decode delegates with null hints. The two-argument decode
  * wraps the decoder's text and raw bytes in a Result with no corner points, and adds the
- * error-correction level when the decoder reports one. The reader keeps no per-image state, so
- * reset has nothing to clear.
+ * error-correction level when the decoder reports one. With the TRY_HARDER hint, a symbol that does
+ * not decode upright is sampled again as upside down, and a result found that way carries an
+ * orientation of 180 degrees. The reader keeps no per-image state, so reset has nothing to clear.
  */
 package app.maxicode;
 
@@ -55,13 +56,33 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a MaxiCode in an image. If {@link DecodeHintType#TRY_HARDER} is present and
+   * the symbol does not decode upright, it is also tried upside down. A result found that way has
+   * {@link ResultMetadataType#ORIENTATION} set to 180.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
     BitMatrix matrix = image.getBlackMatrix();
     // The grid comes only from the enclosing rectangle, so the image must contain the symbol and
     // little else.
-    matrix = sampleBitMatrix(matrix);    
-    DecoderResult decoderResult = detector.decode(matrix, hints);
+    BitMatrix grid = sampleBitMatrix(matrix, false);
+    boolean upsideDown = false;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = detector.decode(grid, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = detector.decode(sampleBitMatrix(matrix, true), hints);
+        upsideDown = true;
+      } catch (ChecksumException | FormatException ignored) {
+        // Neither way up decodes, so report the failure of the upright attempt.
+        throw e;
+      }
+    }
 
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
@@ -71,6 +92,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
     return result;
   }
 
@@ -79,7 +103,7 @@
     // do nothing
   }
 
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException{
+  private static BitMatrix sampleBitMatrix(BitMatrix image, boolean upsideDown) throws NotFoundException{
 
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means the matrix holds no black pixel at all.
@@ -97,11 +121,17 @@
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH,MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each row is sampled at its centre. For example, with height 330 and y = 0, the row is (0 +
-      // 165) / 33 = 5, giving top + 5.
-      int iy = top + ((y * height + height / 2) / MATRIX_HEIGHT);
+      // 165) / 33 = 5, giving top + 5, or top + 324 when the symbol is upside down.
+      int dy = (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = top + (upsideDown ? height - 1 - dy : dy);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left + ((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH);
+        int dx = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (upsideDown) {
+          // dx can equal width at the end of an odd row, which would mirror to -1
+          dx = Math.max(0, width - 1 - dx);
+        }
+        int ix = left + dx;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
